The "my accountants" list shows every accountant tied to the account in one long list, with only the total count above it. Someone with many accountants has to scroll and read each row to find the one they want. There is no way to narrow the list. The screen should offer a search box at the top of the list. Typing into it should keep only the accountants whose name or description lines contain the typed text, ignoring case. The search should survive the reload that happens on every return to the screen. Tapping a row must still open the accountant it shows.

Today the fragment keeps a single list, accounts, and the inner MyAccountAdapter reads it directly. getItemCount() returns accounts.size(), and onBindViewHolder pulls every text from accounts.get(position). When the presenter finishes a load, showAccounts() swaps the field, calls notifyDataSetChanged() and writes the total into accountSizeText with the format "您有%s位会计师". That works for a handful of rows. It gives the user no way to reduce the list, and the only other information shown is the total.

The missing piece is a client-side filter. The presenter is only ever asked for loadAccounts(), and I have no reason to think it can search on the server. All the data needed for a search is already in the rows: getName(), getContentOne() and getContentTwo() are what the rows display. Filtering the loaded list in the fragment is therefore enough, and it needs nothing from the presenter or the layouts.

I keep accounts as the full result of the last load. Beside it I add a second list for what is actually shown, plus the current keyword, stored trimmed and lower-cased, or null when the box is blank. The adapter switches from accounts to the shown list. With no keyword, the filter returns accounts itself, so the unfiltered case behaves exactly as now and allocates nothing extra. With a keyword, it builds a new list of the matching entries in their original order. An entry matches when any of the three fields contains the keyword after lower-casing with the default locale. A null field simply does not match.

The search box has to live somewhere, and I cannot touch fragment_my_account. I could look up the RecyclerView's parent and insert an EditText into it. However, I do not know what kind of layout that parent is, and FullRelativeLayout swaps its own children between states. Putting the box inside the list as a first row with its own view type is self-contained. It also scrolls away with the list, which suits a screen that is mostly list. The adapter gains getItemViewType(), which returns a search type at position 0 and an account type everywhere else. onCreateViewHolder builds a single-line EditText with a hint for the search type, and getItemCount() becomes the shown size plus one. The class comment that promised a single view type has to go.

Typing is where a search row can go wrong. If every keystroke called notifyDataSetChanged(), the box would be rebound, and it risks losing focus or cursor position. The TextWatcher is therefore attached once, when the search holder is created. The refresh it triggers notifies only the range below the header: it removes the old shown count starting at position 1, then inserts the new count at the same position. The header itself is never reported as changed. When the trimmed keyword equals the previous one, for example after typing a trailing space, nothing is notified at all. A zero-length range removal or insertion is harmless, so an empty old or new result needs no special case.

I never set the box's text from code. That avoids the watcher firing during a bind, which would call notify methods while the RecyclerView is laying out. Instead, initViews() resets the keyword to null and the shown list to accounts before it builds the adapter. A new adapter comes with a new, blank box, so the state and the box start out agreeing. This matters if the fragment's view is rebuilt while its fields survive. While the view lives, the single header holder goes back to the pool and returns by view type, so the box keeps its text.

Because onResume() reloads on every return, for example from AccountDetailActivity, showAccounts() must respect whatever is typed. It recomputes the shown list through the same filter before notifyDataSetChanged(). A full rebind is acceptable there, since the user is not typing at that moment. The count text keeps using this.accounts.size(), the full list, so its wording and meaning stay unchanged. It tells the user how many accountants they have, not how many match.

Row binding shifts by one, reading shownAccounts.get(position - 1). The click listener used to capture the bind-time position and look up accounts.get(position) when tapped. With filtering, that lookup would be wrong twice over: the index refers to the wrong list, and the rows move as the user types. The listener now asks the holder for getAdapterPosition() at click time. It ignores anything below 1 or beyond the shown size, which covers NO_POSITION during a pending update and the header. Otherwise it opens the detail screen with shownAccounts.get(current - 1).getId() under the same "id" extra as before. The detail screen therefore receives exactly what it receives today for an unfiltered list.

Here is an example. Suppose the load returns three accountants named 王明, 李华 and 王丽. Today getItemCount() is 3, the text reads "您有3位会计师", and tapping the second row opens 李华. With the change and an empty box, getItemCount() is 4 (search row plus three), the text is still "您有3位会计师", and the second account row, at adapter position 2, opens 李华. After typing 王, the shown list is 王明 and 王丽, getItemCount() is 3, and the text still reads "您有3位会计师". Tapping the row at position 2 resolves to shownAccounts.get(1) and opens 王丽.

Case folding affects Latin text but not Chinese. A name like "Li Hua" is found by typing "li" or "LI", because both sides go through toLowerCase with the same locale. Chinese characters are unaffected by lower-casing, so they match as typed. Leading and trailing spaces in the box are ignored, and a box holding only spaces means no filter.

If nothing matches, the list shows just the search row, and the layout stays in its content state. I deliberately do not switch FullRelativeLayout to its empty view in that case. That view is meant for "no accountants at all", which is what the presenter reports through showStatus(). It would also hide the box the user needs in order to clear the search. When a reload ends empty or fails, the presenter's status still decides what is on screen, as before.

Several comments become false and need correcting: the field comments for accounts and the adapter, the onAttach() remark that getItemCount() stays at zero, the initViews() note that the adapter reports zero rows, and the adapter's description of a single view type. The imports gain Editable, TextWatcher, EditText and Locale. AccountActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down the following. With an empty keyword, the item count is the full size plus one. Typing a substring of one name leaves only that row, and the count text still shows the total. Matching is case-insensitive for Latin names. A reload through showAccounts() while a keyword is typed shows only matching rows. Tapping a row after filtering starts AccountDetailActivity with the id of the entry that row displays, not the entry that used to be at that index.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the accountants already tied to the account. Views and presenter are built in
@@ -42,13 +46,25 @@
     private RecyclerView recyclerView;
 
     /**
-     * Backing list shared with MyAccountAdapter; it starts empty from onAttach() and is replaced
-     * by reference, not filled, in showAccounts().
+     * Full list from the last load; it starts empty from onAttach() and is replaced by reference,
+     * not filled, in showAccounts(). The search box filters it into shownAccounts.
      */
     private List<AccountSelectInformation> accounts;
 
     /**
-     * Reads rows from the enclosing fragment's accounts field rather than holding its own list.
+     * Rows the adapter actually shows: the entries of accounts that match keyword, or accounts
+     * itself when no keyword is typed.
+     */
+    private List<AccountSelectInformation> shownAccounts;
+
+    /**
+     * Trimmed, lower-cased text of the search box, or null when the box is blank.
+     */
+    private String keyword;
+
+    /**
+     * Shows the search box as its first row and reads the other rows from the enclosing
+     * fragment's shownAccounts field rather than holding its own list.
      */
     private MyAccountAdapter adapter;
     /**
@@ -83,8 +99,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // Draws a divider in the R.color.Bg color between the vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),layoutManager.getOrientation(),ContextCompat.getColor(getActivity(),R.color.Bg)));
+        // A fresh adapter brings a blank search box, so any earlier keyword is dropped with it.
+        keyword = null;
+        shownAccounts = accounts;
         // The adapter is attached before any data arrives; with the empty list from onAttach() it
-        // reports zero rows.
+        // reports only the search row.
         adapter = new MyAccountAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -113,7 +132,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Starting with an empty list keeps getItemCount() at zero until the first showAccounts().
+        // Starting with an empty list keeps the adapter down to its search row until the first
+        // showAccounts().
         accounts = new ArrayList<>();
     }
 
@@ -127,10 +147,51 @@
     public void showAccounts(ArrayList<AccountSelectInformation> data) {
         // The presenter only calls this with a non-null list that has at least one item.
         this.accounts = data;
+        // A reload keeps whatever is typed in the search box, so the new rows are filtered by the
+        // same keyword before they are shown.
+        shownAccounts = filterAccounts();
         adapter.notifyDataSetChanged();
-        // The count comes straight from the list size; three accounts put 3 into the formatted
-        // text.
+        // The count comes from the full list, not the filtered one; three accounts put 3 into the
+        // formatted text whatever is typed.
         accountSizeText.setText(String.format("您有%s位会计师",this.accounts.size()));
+    }
+
+    /**
+     * Returns the entries of accounts whose name or either info line contains keyword, ignoring
+     * case, in their original order; with no keyword it returns accounts itself.
+     */
+    private List<AccountSelectInformation> filterAccounts(){
+        if (keyword == null) {
+            return accounts;
+        }
+        List<AccountSelectInformation> result = new ArrayList<>();
+        for (AccountSelectInformation account : accounts) {
+            if (matches(account.getName()) || matches(account.getContentOne()) || matches(account.getContentTwo())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Called as the search box changes. Only the account rows below the search row are
+     * refreshed, so the box keeps its focus and cursor while the user types.
+     */
+    private void onKeywordChanged(CharSequence text){
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        int oldCount = shownAccounts.size();
+        shownAccounts = filterAccounts();
+        adapter.notifyItemRangeRemoved(1, oldCount);
+        adapter.notifyItemRangeInserted(1, shownAccounts.size());
     }
 
     @Override
@@ -167,40 +228,69 @@
     }
 
     /**
-     * Binds each AccountSelectInformation in the fragment's list to a layout_item_select_account
-     * row, with a single view type.
+     * Puts a search box at position 0 and binds each AccountSelectInformation in the fragment's
+     * shown list to a layout_item_select_account row below it.
      */
     private class MyAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_ACCOUNT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The search box always sits at position 0; every later position is an account row.
+            return position == 0 ? TYPE_SEARCH : TYPE_ACCOUNT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchViewHolder(createSearchEdit());
+            }
             return new MyAccountViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_select_account,parent,false));
+        }
+
+        private EditText createSearchEdit(){
+            EditText searchEdit = new EditText(getActivity());
+            searchEdit.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchEdit.setSingleLine(true);
+            searchEdit.setHint("搜索会计师姓名或简介");
+            return searchEdit;
         }
 
         @Override
         public int getItemCount() {
-            // Reads the current field on each call, so a list swapped in by showAccounts() is
-            // picked up after notifyDataSetChanged().
-            return accounts.size();
+            // One row for the search box plus the shown rows; reads the current field on each
+            // call, so a list swapped in by showAccounts() or the search box is picked up after
+            // the matching notify call.
+            return shownAccounts.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof MyAccountViewHolder){
                 final MyAccountViewHolder viewHolder = (MyAccountViewHolder) holder;
-                viewHolder.nameText.setText(accounts.get(position).getName());
-                viewHolder.infoOneText.setText(accounts.get(position).getContentOne());
-                viewHolder.infoTwoText.setText(accounts.get(position).getContentTwo());
+                // Account rows are shifted by one for the search box above them.
+                AccountSelectInformation account = shownAccounts.get(position - 1);
+                viewHolder.nameText.setText(account.getName());
+                viewHolder.infoOneText.setText(account.getContentOne());
+                viewHolder.infoTwoText.setText(account.getContentTwo());
                 // Context is set on the item before getPriceSpanner() is asked for the cost text.
-                accounts.get(position).setContext(getActivity());
-                viewHolder.costText.setText(accounts.get(position).getPriceSpanner());
+                account.setContext(getActivity());
+                viewHolder.costText.setText(account.getPriceSpanner());
                 // A fresh listener is set on every bind, since recycled item views get reused for
                 // other positions.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, so a row tapped while the filter
+                        // is changing opens the entry it shows now, or is ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current < 1 || current > shownAccounts.size()) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The detail screen receives the account id under the "id" extra.
-                        intent.putExtra("id",accounts.get(position).getId());
+                        intent.putExtra("id",shownAccounts.get(current - 1).getId());
                         intent.setClass(getActivity(), AccountDetailActivity.class);
                         startActivity(intent);
                     }
@@ -226,6 +316,33 @@
                 costText = (TextView) itemView.findViewById(R.id.account_cost);
             }
         }
+
+        /**
+         * Wraps the search box row; its text watcher is attached once, when the row is created,
+         * and the box's text is never set from code.
+         */
+        private class SearchViewHolder extends RecyclerView.ViewHolder{
+
+            EditText searchEdit;
+            public SearchViewHolder(EditText itemView) {
+                super(itemView);
+                searchEdit = itemView;
+                searchEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onKeywordChanged(s);
+                    }
+                });
+            }
+        }
     }
 
     @Override
